The indeterminate linear indicator does not respect the spec's duration scale consistently. The repeating sweep is scaled, but the closing sweep that finishes it is always timed against an unscaled 1800 ms, so with any scale other than 1 the bar visibly changes speed as it finishes. A repeating run can also start with a scale that was read earlier and has since changed. Every run should use the scale in force when it begins, and the closing sweep should continue at the same pace as the repeating one. Timing at scale 1 must stay as it is.

The indicator moves one fraction from 0 to 1 with two animators. The repeating one gets a duration of 1800 ms times `spec.durationScale`, both when it is created and again in `onRegister`. The end animator gets the same scaled value in those two places, but that value does not survive to the run that matters: just before starting it, `onAttach` sets the duration again as `1800.0F * (1.0F - this.fraction)`, with no scale in the product. The last write wins, so the closing sweep always runs as if the scale were 1.

The effect is easy to see with numbers. With `durationScale` 0.5 a repeating cycle takes 900 ms. If the sweep is cut off at fraction 0.25, the remaining three quarters should take 675 ms, but the present expression gives 1350 ms, so the bar drops to half its speed for the finish. With `durationScale` 2 the cycle takes 3600 ms, and from fraction 0.5 the rest should take 1800 ms; today it takes 900 ms, so the bar suddenly doubles its speed. Since both animators use linear timing, nothing masks the jump.

There is a smaller gap of the same sort in `onStart`. It calls `ensureAnimators`, which sets a duration only inside the null check, and then starts the repeating animator. If the animator already exists, whatever duration it last received is used. The comment in `onRegister` already accepts that animators can outlive the scale they were created under, which is why it reapplies durations there. A start that is not preceded by a fresh registration has the same exposure. How often that happens probably depends on how the owning drawable sequences its calls, but the cost of covering it is one setter call.

The root cause is that the 1800 ms formula is written out in five places and one of them has drifted. I could just multiply by the scale in `onAttach`, and that would cure the main symptom, but it would leave five copies to keep in step. I prefer one small private helper, `sweepDuration`, that takes the share of the sweep still to be played and returns the scaled milliseconds. Full cycles pass 1 and the closing sweep passes `1.0F - this.fraction`, so the two paces cannot diverge again.

For `onStart` I considered moving all duration setting into the shared tail of `ensureAnimators`, since both entry points call it. I decided against that because it would also rewrite the end animator's duration on every start, possibly while a closing sweep is still in progress. Setting only the repeating animator's duration right before its own `start()` is narrower. The end animator needs nothing there, because `onAttach` computes its duration immediately before each closing run anyway.

Rounding deserves a check, as the result is cast to `long`. For a full sweep the helper multiplies by 1.0F at the end, which leaves the float product unchanged, so the existing cycle lengths are identical. At scale 1 the closing sweep computes 1800 times the remaining share, just as now: fraction 0.25 still gives 1350 ms. At fraction 1 the duration is 0 under either formula. A scale of 0 now gives a closing sweep of 0 ms instead of up to 1800 ms, which is the consistent reading of that setting.

The listener that holds this object works with `segmentIndex`, `started`, `onRelease` and `callback`, so it probably has no interest in durations; it will merely be told of the end of a closing sweep earlier or later than before when the scale is not 1. The comments need care too: the one in `onAttach` explains its arithmetic against a plain 1800 ms, and the header should say that the closing sweep shares the scaled pace.

A test should pin the closing duration for a visible target: 675 ms at fraction 0.25 with scale 0.5, and 1350 ms at the same fraction with scale 1. A second case should create the animators at scale 1, change the scale to 0.5, call `onStart` without registering again, and expect the repeating animator to report 900 ms.

@@ -2,9 +2,10 @@
  * Animates an indeterminate linear progress indicator by driving an animationFraction property
  * from 0 to 1. startAnimator repeats indefinitely at 1800 ms times spec.durationScale; when
  * onAttach runs while the end animator is idle, the start animator is cancelled and, if the target
- * drawable is visible, endAnimator finishes the sweep from the current fraction to 1. Animators
- * are created lazily by ensureAnimators, which onRegister and onStart call first. Segment colors
- * go back to the spec's first color whenever the animation is registered or started.
+ * drawable is visible, endAnimator finishes the sweep from the current fraction to 1 at that same
+ * scaled pace. The scale is read again on every registration, start and end run. Animators are
+ * created lazily by ensureAnimators, which onRegister and onStart call first. Segment colors go
+ * back to the spec's first color whenever the animation is registered or started.
  */
 package unnamed;
 
@@ -47,23 +48,31 @@
         };
     }
 
+    /**
+     * Milliseconds needed to play the given share of a sweep under the spec's current
+     * durationScale. A share of 1 is a whole cycle, which lasts 1800 ms at scale 1.
+     */
+    private long sweepDuration(float share) {
+        return (long) (1800.0F * this.spec.durationScale * share);
+    }
+
     public final void ensureAnimators() {
         if (this.startAnimator == null) {
             // Linear timing, since a null interpolator makes ValueAnimator use linear
             // interpolation, and repeats indefinitely (-1 is ValueAnimator.INFINITE). With
             // durationScale 0.5 each cycle lasts 900 ms.
             this.startAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0.0F, 1.0F);
-            this.startAnimator.setDuration((long) (1800.0F * this.spec.durationScale));
+            this.startAnimator.setDuration(this.sweepDuration(1.0F));
             this.startAnimator.setInterpolator(null);
             this.startAnimator.setRepeatCount(-1);
             this.startAnimator.addListener(new IndeterminateAnimatorListener(this, (byte) 0));
         }
 
         if (this.endAnimator == null) {
-            // Only the end value is given here; onAttach sets the start with setFloatValues before
-            // each run, and it plays once.
+            // Only the end value is given here; onAttach sets the start with setFloatValues, and
+            // the duration that fits it, before each run, and it plays once.
             this.endAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 1.0F);
-            this.endAnimator.setDuration((long) (1800.0F * this.spec.durationScale));
+            this.endAnimator.setDuration(this.sweepDuration(1.0F));
             this.endAnimator.setInterpolator(null);
             this.endAnimator.addListener(new IndeterminateAnimatorListener(this, (byte) 1));
         }
@@ -74,8 +83,8 @@
         this.ensureAnimators();
         // Durations are reapplied because the animators may have been created under an older
         // durationScale.
-        this.startAnimator.setDuration((long) (1800.0F * this.spec.durationScale));
-        this.endAnimator.setDuration((long) (1800.0F * this.spec.durationScale));
+        this.startAnimator.setDuration(this.sweepDuration(1.0F));
+        this.endAnimator.setDuration(this.sweepDuration(1.0F));
         this.resetSegments();
     }
 
@@ -97,9 +106,10 @@
             this.onRelease();
             if (((ShowHideDrawable) this.target).isVisible()) {
                 this.endAnimator.setFloatValues(this.fraction, 1.0F);
-                // The end run lasts the unplayed share of 1800 ms: at fraction 0.25 it takes 1350
-                // ms.
-                this.endAnimator.setDuration((long) (1800.0F * (1.0F - this.fraction)));
+                // The end run lasts the unplayed share of a scaled cycle, so the pace does not
+                // change: at fraction 0.25 it takes 1350 ms with durationScale 1 and 675 ms with
+                // durationScale 0.5.
+                this.endAnimator.setDuration(this.sweepDuration(1.0F - this.fraction));
                 this.endAnimator.start();
             }
 
@@ -110,6 +120,9 @@
     public final void onStart() {
         this.ensureAnimators();
         this.resetSegments();
+        // The scale may have changed since the animator was created or last registered. The end
+        // animator is left alone, as onAttach sets its duration before each run.
+        this.startAnimator.setDuration(this.sweepDuration(1.0F));
         this.startAnimator.start();
     }
 
